The accept button reads each of the four bound fields with its own copy of the same three-line Long-or-Double conversion. The copies differ only in field name and even in indentation, so they are easy to get subtly wrong. Each field should be read as a double in a single shared place, with no change in what reaches the chart.

When accept is pressed, the action reads xMin, xMax, yMin and yMax from their formatted fields. Each read calls getValue() twice, tests instanceof Long, and then casts to Long or Double before calling doubleValue(). The same ternary is written out four times. Two of the copies use a different continuation indentation from the other two. A new bound field would need a fifth copy, and a typo in any copy, such as testing one field and casting another, would not stand out. The conversion exists because the shared NumberFormat gives back a Long for whole input and a Double for decimal input.

I want one private static method that takes a JFormattedTextField, reads its value once, and returns it as a double. Long and Double both extend Number, so casting to Number and calling doubleValue() covers both cases without the type test. I prefer this to keeping the ternary inside the method, because it is simpler and gives the same values. I place the method after createButtonsPanel and have the accept action call it once per field. The listener has the same pattern for its partner fields and could probably use the method later. I am leaving it alone here so the validation code stays as it is.

Some examples. A field that holds Long 5 gives 5.0 today through the Long branch, and it still gives 5.0 through Number. A field that holds Double 0.12345 gives 0.12345 both ways. An empty field holding null fails the same way in both versions: today it falls to the Double branch and throws a NullPointerException when unboxed, and the Number cast of null throws a NullPointerException as well. The order of setDomainRange then setRangeRange, the try/catch and the dispose call all stay as they are.

A test should commit a whole-number entry in one field and a decimal entry in another, press accept, and check that the chart panel's domain and range bounds match those doubles. That pins down both the Long and the Double paths through the shared read.

@@ -350,18 +350,10 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				//1. Get the values from the texts
 				//--------------------------------------------
-				double xMin = xMinJTextField.getValue() instanceof Long ? ((Long) xMinJTextField
-						.getValue()).doubleValue()
-						: ((Double) xMinJTextField.getValue()).doubleValue();
-				double xMax = xMaxJTextField.getValue() instanceof Long ? ((Long) xMaxJTextField
-						.getValue()).doubleValue()
-						: ((Double) xMaxJTextField.getValue()).doubleValue();
-				double yMin = yMinJTextField.getValue() instanceof Long ? ((Long) yMinJTextField
-				.getValue()).doubleValue()
-				: ((Double) yMinJTextField.getValue()).doubleValue();
-				double yMax = yMaxJTextField.getValue() instanceof Long ? ((Long) yMaxJTextField
-				.getValue()).doubleValue()
-				: ((Double) yMaxJTextField.getValue()).doubleValue();
+				double xMin = getFieldValue(xMinJTextField);
+				double xMax = getFieldValue(xMaxJTextField);
+				double yMin = getFieldValue(yMinJTextField);
+				double yMax = getFieldValue(yMaxJTextField);
 				
 				//2. Set to the grahpicChart the new values
 				//----------------------------------------
@@ -388,4 +380,14 @@
 		return buttonsPanel;
 	}
 
+	/**
+	 * Read the committed value of a bound field as a double. The format parses whole input
+	 * such as "5" to a Long and decimal input to a Double; both are Numbers.
+	 * 
+	 * @return double
+	 */
+	private static double getFieldValue(javax.swing.JFormattedTextField field) {
+		return ((Number) field.getValue()).doubleValue();
+	}
+
 }
